The API interface can list a project's tasks, consumes, receives and suppliers, but it cannot read any single one of them. A screen that needs one supplier, one consume, or one receive after a change has to download the whole project list and search it on the device. That wastes bandwidth and gets slower as projects grow. Add reads of one record by id for tasks, consumes, receives and suppliers, and for one receive under a given supplier. Existing calls and their paths must stay as they are.

Today every read in this interface is a collection read. `listTasks`, `listSuppliers`, `listConsumes` and `listReceives` each take only a `projectId` and return `Call<List<...>>`. `listSupplierReceives` narrows by supplier but still returns a list. The only calls that address one record by its own id are the updates and deletes. Those paths carry `{consume_id}`, `{receive_id}` or `{supplier_id}` after the collection segment.

This matters because a record can be targeted for a PUT or a DELETE but not fetched. To show or refresh one supplier, a caller has to enqueue `listSuppliers`, wait for every supplier in the project, and pick one out by `get_id()`. The same holds for a single consume or receive, and for a task, since tasks have no per-id path at all.

The code already points to the shape of the fix. The update and delete paths show how a single record is addressed: `/civil/api/projects/{project_id}/consumes/{consume_id}`, and the same for receives and suppliers. A GET on that same path is the natural single read. It reuses the id that callers already pass to `updateSupplier` and `deleteSupplier`, so no new identifier scheme is needed. For tasks I follow the same pattern with a `{task_id}` segment under `/tasks`. For the nested case I extend `listSupplierReceives` with a trailing `{receive_id}`.

I considered two other routes. One is a query filter on the existing list calls, but that changes what a list endpoint means and relies on filtering the interface has never used. The other is to take the record that `updateConsume` and the other updates return. That only works right after an update, and it requires sending a multipart body just to read. Plain GETs with path ids match how the file already talks to the server.

Each new method takes `projectId` first, like everything else in the interface, followed by the record's id. Each returns `Call` of the model type rather than a list: `Call<Task>`, `Call<Supplier>`, `Call<Consume>` and `Call<Receive>`. No new model types or imports are needed. `Task` and `Consume` come from the androidutils models, and `Receive` and `Supplier` from the storeapp models, all imported already, as are `GET`, `Path` and `Call`.

Here is one example. A caller holding project id "p1" and supplier id "s7" today enqueues `listSuppliers("p1")`, which sends GET /civil/api/projects/p1/suppliers and gets back every supplier. It then searches that list itself. With the new call, `getSupplier("p1", "s7")` sends GET /civil/api/projects/p1/suppliers/s7 and the converter parses one `Supplier`. That is the same path `updateSupplier("p1", "s7", ...)` already uses with PUT.

A second example covers the nested read. `getSupplierReceive("p1", "s7", "r3")` builds GET /civil/api/projects/p1/suppliers/s7/receives/r3. Today the nearest option is `listSupplierReceives("p1", "s7")` and a search for "r3" in the result.

Path values go through the same URL encoding the slash comment near `listTasks` already describes. An id such as "a b" becomes "a%20b" in the path, just as it does for the deletes today. Every new path starts with "/civil/api/projects/", so it resolves from the base URL's host like its neighbours. Nothing about base URL handling changes.

The main edge case is an id the server does not know, or one that belongs to another project or supplier. Retrofit delivers a non-2xx status to `onResponse` with `isSuccessful()` false and `body()` null. It does not go to `onFailure`. A caller that reads `response.body().get_id()` without checking would crash. I document this on the new calls so callers check the status first. Callers of the existing list calls already have to handle this for list responses, so it is not a new kind of burden.

A null id is rejected by Retrofit when it builds the request, so no request with a literal "null" segment goes out. An empty string is different: it probably yields a path ending in "/suppliers/". That may reach the list endpoint, and the JSON array would then fail to parse as one `Supplier`. The failure surfaces through `onFailure` as a conversion error. Guarding against that belongs in the callers, so I only note it rather than add handling to an interface.

The file's header comment lists every operation the interface offers. Once single reads exist, the list in that comment is incomplete, so I rewrite its operation summary to include the per-id fetches for the three mutable collections, for tasks, and for a supplier's receive. The remaining sentences stay as they are: the multipart shape of create and update, and that a method only builds a `Call`.

The new block after the list reads gets a shared comment. It says the per-id GET shares its path with update and delete, and it explains the null-body behaviour once, so the three getters need no separate copies. `getTask` gets its own comment because it introduces the `{task_id}` segment, which has no PUT or DELETE counterpart here. `getSupplierReceive` gets a comment that mirrors the one on `listSupplierReceives`: every id in the path has to match the nesting on the server.

Existing callers are untouched. The consumed presenter still enqueues `listTasks(projectId)`. The store activity still enqueues `downloadStores` with its callback. The supplier add screen still calls `createSupplier` and `updateSupplier` with the same four or three arguments. No existing method is renamed, reordered in its parameters or given a new return type. Retrofit validates annotations per method when it is first invoked, so the new methods do not affect how the old ones are parsed.

A test should pin the request each new method builds. Using a mock web server, each getter should be enqueued and the recorded request should be checked for method GET and the exact path. For example, the check would be /civil/api/projects/p1/tasks/t1 for `getTask("p1", "t1")` and /civil/api/projects/p1/suppliers/s7/receives/r3 for the nested call. A second case should answer 404 and assert that the callback reaches `onResponse` with `isSuccessful()` false and a null body, which is the behaviour the comments promise. One encoding case with a space in an id would confirm that the segment arrives escaped, matching the deletes.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface declaring the app's HTTP calls, each scoped to one project whose id fills the
  * project_id path segment. It lists, creates, updates and deletes consumes, receives and
- * suppliers, lists tasks and stores, downloads stores and lists one supplier's receives. Create
- * and update send a multipart body of one record part plus a map of further parts. Each method
- * only builds a Call, and no request goes out until that Call is executed or enqueued.
+ * suppliers, and fetches a single consume, receive or supplier by its id. It lists tasks and
+ * fetches one task by id, lists tasks and stores, downloads stores, and lists one supplier's
+ * receives or fetches one of them. Create and update send a multipart body of one record part
+ * plus a map of further parts. Each method only builds a Call, and no request goes out until that
+ * Call is executed or enqueued.
  */
 package app.network;
 
@@ -40,6 +42,17 @@
     @GET("/civil/api/projects/{project_id}/tasks")
     Call<List<Task>> listTasks(@Path("project_id") String projectId);
 
+    /**
+     * Fetches one task by its id. Tasks are only read here, so the task_id segment has no update
+     * or delete counterpart. The task must belong to the project named by projectId, and a status
+     * outside 2xx still reaches onResponse with a null body.
+     */
+    @GET("/civil/api/projects/{project_id}/tasks/{task_id}")
+    Call<Task> getTask(
+            @Path("project_id") String projectId,
+            @Path("task_id") String taskId
+    );
+
     @GET("/civil/api/projects/{project_id}/suppliers")
     Call<List<Supplier>> listSuppliers(@Path("project_id") String projectId);
 
@@ -48,6 +61,30 @@
 
     @GET("/civil/api/projects/{project_id}/receives")
     Call<List<Receive>> listReceives(@Path("project_id") String projectId);
+
+    /**
+     * Single-record reads use the same path as the record's update and delete, so the id a caller
+     * holds for a PUT or DELETE also fetches the record. An unknown id comes back as an
+     * unsuccessful response whose body() is null. It is delivered to onResponse rather than
+     * onFailure, so callers check isSuccessful() before using the body.
+     */
+    @GET("/civil/api/projects/{project_id}/suppliers/{supplier_id}")
+    Call<Supplier> getSupplier(
+            @Path("project_id") String projectId,
+            @Path("supplier_id") String supplierId
+    );
+
+    @GET("/civil/api/projects/{project_id}/consumes/{consume_id}")
+    Call<Consume> getConsume(
+            @Path("project_id") String projectId,
+            @Path("consume_id") String consumeId
+    );
+
+    @GET("/civil/api/projects/{project_id}/receives/{receive_id}")
+    Call<Receive> getReceive(
+            @Path("project_id") String projectId,
+            @Path("receive_id") String receiveId
+    );
 
     /**
      * A MultipartBody.Part is added as built, so its own headers must carry its part name. Each
@@ -157,4 +194,16 @@
             @Path("supplier_id") String supplierId
     );
 
+    /**
+     * Fetches one receive through the supplier it belongs to. As with listSupplierReceives, the
+     * project id and supplier id must match the nesting on the server, and the receive id must be
+     * one of that supplier's receives. A status outside 2xx reaches onResponse with a null body.
+     */
+    @GET("/civil/api/projects/{project_id}/suppliers/{supplier_id}/receives/{receive_id}")
+    Call<Receive> getSupplierReceive(
+            @Path("project_id") String projectId,
+            @Path("supplier_id") String supplierId,
+            @Path("receive_id") String receiveId
+    );
+
 }
